On older releases, collecting an app's size blocks the calling thread until the package manager calls back. If that callback never comes, the thread is stuck for good, and an interrupt during the wait is logged and then lost. Put a limit of about ten seconds on the wait. If no answer arrives in time, log it and return the rest of the app's facts with the size at its starting value. A late answer must not alter a result already returned, nor end the wait for another package. An interrupt must still be set on the thread afterwards.

The size query on older releases is asynchronous: `fetchPackageSize` invokes `getPackageSizeInfo` by reflection, passes a `StatsObserver`, and then sits in `while (lock[0])` around `lock.wait()`. The only thing that lowers `lock[0]` is `onGetStatsCompleted`. The wait has no time limit, so the calling thread depends entirely on a callback that another process has to deliver.

That dependence is the bug. If `invoke` returns normally but the callback is never delivered, for instance because the process doing the measuring dies in between, nothing ever sets the flag to false. The surrounding catch does not help, because no exception is thrown; the thread is simply parked. All the other facts about the package are probably ready by then, and they are lost along with the size.

The interrupt handling makes it worse. `wait()` clears the thread's interrupt status when it throws `InterruptedException`, and the present catch only logs and goes round the loop again. So an interrupt neither frees the thread nor leaves a trace that the owner of the thread could check later.

The obvious small fix is to give `lock.wait()` a timeout and leave the loop when it runs out. On its own that opens two new holes, because today's code is only correct thanks to never giving up. Once the collector can stop waiting, a callback can arrive after the wait, and both the flag and the target object have to cope with that.

The first hole is the flag. `lock` is a field of the collector, so every query made through one collector shares it. Say package A times out and the same collector goes on to package B, setting `lock[0]` back to true. A's late callback would set it to false, B's wait would end early, and B would come back without its size. The completion state therefore has to belong to the single query, and the observer is the natural home, since there is exactly one per `invoke`.

The second hole is the result. `onGetStatsCompleted` writes `uid` straight into the `AppUsageInfo` it was constructed with. `RequestBuilder` creates a collector and returns what `collectAppInfo` gives it directly, so after a timeout that object is already in someone else's hands. A late write would change it from a binder thread at some arbitrary moment. The observer thus also needs to know that nobody is waiting any more, and to leave the object alone from then on.

So the observer gets its own monitor and two flags, `completed` and `abandoned`, plus a method that does the waiting. The callback takes the monitor first, returns at once if `abandoned` is set, and otherwise writes `uid` and sets `completed` while still holding it. The waiter decides `abandoned` under the same monitor. Either the callback gets in first and its size counts, or the waiter gives up first and the size is dropped; there is no state in between. It also means the write to `uid` is visible to the waiting thread.

A `CountDownLatch` would also provide a timed wait, but a latch alone does not answer the late write: between its timeout and the return, the callback could still touch the object. I would need a second mechanism next to it. The code already uses wait and notify, and one monitor covers both questions, so I stay with that. The observer keeps its constructor and still fills in the object it is given.

The limit needs a deadline, not just a timeout per call. If every wake-up started a fresh ten seconds, repeated interrupts could stretch the wait indefinitely. I compute the deadline once from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set, and recompute the remainder after each wake-up. The loop must only call `wait` with a remainder above zero, since `wait(0)` means no limit at all, which would bring back the very bug.

For interrupts there are two reasonable choices: give up immediately, or use the remaining time and restore the status at the end. Today an interrupted caller still gets the size if the callback arrives, and I want to keep that, so I take the second. The cost is that an interrupted thread may be held for up to the rest of the ten seconds, which is acceptable now that there is an end. The caller will notice one difference: the interrupt status is set again when the call returns, so a later blocking call on that thread may throw.

Take a normal answer of 100 bytes of cache, 2000 of code and 300 of data. Under the present lines `uid` becomes 2400 and the wait ends; under the new lines exactly the same happens, also when the callback runs before the waiter reaches the loop, because `completed` is then already true and `wait` is never called. If `pStats` is null, the exception is still caught and logged, `uid` stays as it was, and `completed` is set so that the caller goes on without delay, as it does now.

Now take a callback that does not come, with the wait starting at uptime 5000. At present the thread never returns. With the new lines the deadline is 15000. An interrupt at 8000 is logged and remembered, 7000 milliseconds remain, and the next `wait` uses those. At 15000 the remainder is zero, `abandoned` is set, the interrupt is restored, and `awaitSize` returns false. The collector logs the package name and `uid` keeps its starting value. If the same 2400 bytes are reported at 16000, the callback returns without touching anything.

Ten seconds is a judgement. Measuring a package with a lot of data can take a while, and a limit that is too short would throw away sizes that callers get today; a query slower than the limit does now lose its size. Leaving `uid` at its starting value follows what already happens when `invoke` throws, so a timeout introduces no new kind of result. If `invoke` throws, the catch is still reached without any wait. The opening comment speaks of a shared lock and of blocking until the size is there, so it has to change too.

A test can drive `StatsObserver` directly. It should pin down that a callback before the wait gives true and 2400, that no callback gives false within roughly the given time, that a callback after a false result leaves `uid` unchanged, and that an interrupt during the wait neither shortens it nor disappears. One more case is worth having: two observers side by side, where completing the first must not release a thread waiting on the second.

@@ -2,8 +2,9 @@
  * Gathers facts about one installed package into an AppUsageInfo: names, version, install and
  * update times, its uid in rank, requested permissions in pushIds and a byte size in uid. On API
  * 25 and later the size is the APK file length. On older releases the hidden getPackageSizeInfo is
- * called by reflection, and the calling thread blocks until StatsObserver fills in the size and
- * releases it through the shared lock.
+ * called by reflection, and the calling thread blocks until StatsObserver fills in the size or a
+ * time limit passes. Each observer carries its own completion state, and a result that arrives
+ * after the limit is dropped, so uid then keeps the value AppUsageInfo starts with.
  */
 package app.emm;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenraria.emmsdk.component.mam.util.AppUtil;
 import com.zenraria.emmsdk.consts.NsLog;
@@ -27,9 +29,10 @@
     private final static String TAG = "h2";
     private AppUsageInfo appInfo;
     /**
-     * <p>callback lock.
+     * Longest time, in milliseconds, to wait for the size callback of one package.
      */
-    private Boolean lock[] = { true }; // 调用callback的锁
+    private final static long SIZE_TIMEOUT_MS = 10 * 1000L;
+
     public AppSizeCollector() {
         appInfo = new AppUsageInfo();
     }
@@ -46,22 +49,14 @@
         // with.
         if (null != getPackageSizeInfo) {
             try {
-                synchronized (lock) {
-                    // Raised before invoke, so a callback that arrives before the wait loop has
-                    // already cleared it and the loop never starts waiting.
-                    lock[0] = true;
-                }
-                getPackageSizeInfo.invoke(pm, appInfo.pkgName, new StatsObserver(appInfo));
-                synchronized (lock) {
-                    // An interrupt is only logged and waiting resumes. If invoke throws, the catch
-                    // below is reached without any wait.
-                    while (lock[0]) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            NsLog.e(TAG, "exception:" + e);
-                        }
-                    }
+                // The observer holds the completion state of this one query, so a callback that
+                // arrives before the wait is remembered, and one left over from an earlier query
+                // cannot end this wait.
+                StatsObserver observer = new StatsObserver(appInfo);
+                getPackageSizeInfo.invoke(pm, appInfo.pkgName, observer);
+                // If invoke throws, the catch below is reached without any wait.
+                if (!observer.awaitSize(SIZE_TIMEOUT_MS)) {
+                    NsLog.e(TAG, "no size within " + SIZE_TIMEOUT_MS + " ms for " + appInfo.pkgName);
                 }
             } catch (Exception e) {
                 NsLog.e(TAG, "exception:" + e);
@@ -106,6 +101,8 @@
             String publicSourceDir = pPackageInfo.applicationInfo.sourceDir;
             appInfo.uid = new File(publicSourceDir).length();
         } else {
+            // The wait for an answer ends after SIZE_TIMEOUT_MS at the latest; without one, uid
+            // keeps the value AppUsageInfo starts with.
             fetchPackageSize(pm);
         }
 
@@ -114,6 +111,10 @@
 
     class StatsObserver extends android.content.pm.IPackageStatsObserver.Stub {
         private AppUsageInfo appInfo;
+        // Guards the two flags below and the write to uid.
+        private final Object lock = new Object();
+        private boolean completed = false;
+        private boolean abandoned = false;
 
         public StatsObserver(AppUsageInfo pAppInfo) {
             this.appInfo = pAppInfo;
@@ -121,16 +122,49 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean pSucceeded) {
-            try {
-                // Example: cache 100, code 2000 and data 300 bytes give uid 2400.
-                appInfo.uid = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
-            } catch (Exception e) {
-                NsLog.e(TAG, "exception:" + e);
+            synchronized (lock) {
+                if (abandoned) {
+                    // The caller may already have its AppUsageInfo back, so it is left alone.
+                    return;
+                }
+                try {
+                    // Example: cache 100, code 2000 and data 300 bytes give uid 2400.
+                    appInfo.uid = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
+                } catch (Exception e) {
+                    NsLog.e(TAG, "exception:" + e);
+                }
+                // Set even if the stats could not be read, so the waiting thread goes on.
+                completed = true;
+                lock.notify();
             }
+        }
 
+        /**
+         * Waits until the callback has run (true) or pTimeoutMs has passed (false). After false
+         * the AppUsageInfo is no longer written to. An interrupt does not cut the wait short; it
+         * is set again on the thread before this returns.
+         */
+        boolean awaitSize(long pTimeoutMs) {
+            // One deadline for the whole wait, on a clock that ignores wall clock changes.
+            long deadline = SystemClock.uptimeMillis() + pTimeoutMs;
+            long remaining = pTimeoutMs;
+            boolean interrupted = false;
             synchronized (lock) {
-                lock[0] = false;
-                lock.notify();
+                // wait(0) would wait without limit, so it is only called with time remaining.
+                while (!completed && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        NsLog.e(TAG, "exception:" + e);
+                        interrupted = true;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                abandoned = !completed;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return completed;
             }
         }
     }
